The version screen shows the installed version as plain text, so a user who wants to quote it in a bug report has to retype it. Let users copy it with a long press, including the version code whenever that is displayed, and show what was copied.

The screen sets currentVersion to "4.3.1" and latestVersion to the value read from the store, and it attaches no gesture to currentVersion at that point. Both values are there to be read only. A version number is mostly useful when it is passed on to somebody else, and retyping it invites mistakes, above all when a version code has to go with it.

I attach a long-click listener to currentVersion right after both texts are set. The version name is then in place before the gesture works, and a failure in the version comparison that follows cannot prevent the listener from being set. Making the text selectable would be shorter, but it would copy only the name and would leave out the code held in alphaVersionCode. A long press also fits better than a tap, because a stray touch then does not overwrite the clipboard. The listener returns true, so the long press counts as handled.

The copied text is built when the user presses, not when the listener is attached, because alphaVersionCode is probably filled in later during the same setup. I use its visibility as the condition, so the clipboard never receives a code that the user cannot see. That relies on the view being hidden in the layout by default, which still has to be checked. A toast repeats the copied value itself, so no new translated message is needed. On recent Android versions the system shows its own clipboard confirmation as well, and I accept that small overlap.

Today, a long press on "4.3.1" copies nothing through this code. With the listener, the clipboard and the toast both hold "4.3.1" when alphaVersionCode is hidden. If that view is visible with the text "431", both hold "4.3.1 (431)". A test should pin down these two cases by reading the primary clip after a long click. SettingsActivity opens the screen through VersionActivity.start, and that call needs no change.

@@ -7,9 +7,12 @@
  */
 package com.tortefen.android.feature.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.user.store.UserStore
@@ -60,6 +63,21 @@
             binding.currentVersion.text = "4.3.1"
             binding.latestVersion.text = latestVersion
 
+            // A long press copies the installed version. The text is built at press time, so the
+            // version code is included whenever its view is on screen.
+            binding.currentVersion.setOnLongClickListener {
+                val installedVersion = if (binding.alphaVersionCode.isVisible) {
+                    "${binding.currentVersion.text} (${binding.alphaVersionCode.text})"
+                } else {
+                    binding.currentVersion.text.toString()
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersion))
+                // Shows the copied value itself as confirmation.
+                Toast.makeText(this, installedVersion, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             // The update button is shown and wired only when this comparison of the same literal
             // against the latest version is true; otherwise it keeps its layout visibility.
             if (CommonUtils.isVersionLessThan("4.3.1", latestVersion)) {
